When a parcelled home screen state cannot be restored properly, nothing says which part was at fault. A negative list size is quietly read as an empty list and reading carries on from there, while a missing or wrong-class object gives no hint of the field or list position. Restoring should stop at the first such problem with a BadParcelableException that names the field, the position for list items, and what was found. Valid parcels must restore exactly as today, absent member info, membership or profile must still come back as null, and the parcel layout must not change.

The reader in createFromParcel rebuilds nine fields purely by position. The parcel carries no names, so the only thing keeping writer and reader together is that both walk the fields in the same order. That makes a mismatch easy to introduce and hard to diagnose, and the present reader does nothing to help: every field is a bare readParcelable call or a repeat(readInt()) loop, and none of them knows or reports which field it is handling.

The clearest defect is the list size. Each of the six lists is filled by repeat(readInt()), and repeat does nothing at all for a negative count. Suppose the reader reaches mibeNexClasses and the int there is -1. Today the result is an empty ArrayList, exactly what a legitimate 0 gives, and the next int is taken as the size of mibeNexEquipments. The state may come out looking plausible but empty, or fail several fields later, far from the cause. Our writer only ever writes a list's size, so a negative value can only mean that the position is wrong or the data is damaged. With the check in place the same input stops at once with "MibeNexHomeViewState.mibeNexClasses has negative size -1".

The second weakness is the objects themselves. If an item comes back null, or is of another class, whatever follows mentions neither the field nor the index. Take mibeNexTrainers with size 2, where the second object turns out to be a Challenge instead of a NormeTix. At best that surfaces as a plain cast failure, which gives the two classes but not the place. I want the message to begin with MibeNexHomeViewState.mibeNexTrainers[1] and then state the class found and the class expected.

The third case is readParcelable itself throwing BadParcelableException, for instance when the class named in the parcel cannot be loaded. That exception already has the right type, but it knows nothing about our layout. I catch just that type, rethrow it with the field in front of the original message, and attach the original as the cause so its stack trace is not lost. I leave other runtime exceptions from a nested creator alone, because they are probably bugs in that class and should surface unchanged.

For the shape of the solution, I prefer two small private helpers in the creator, one for a single nested object and one for a sized list, over checks repeated in each of the six loops. The list helper reads its items through the single-object helper, so the class check and the wrapping exist once. The constructor call then becomes nine short reads, each with its type and field name, which also makes the order easy to compare with the writer.

The generics need care. A plain generic helper would erase its type parameter, and an unchecked result could put a Challenge into a list of NormeTix without complaint, which is worse than what we have. Making the helpers inline with a reified type lets them test the object against the real class. The alternative is passing a Class argument at each call, which works too but repeats the type for no gain. Being private, the inline functions add nothing to the public surface.

I keep BadParcelableException instead of throwing IllegalStateException or inventing a type. It is what the platform uses for a parcel that cannot be read, so anyone already handling that case gets these failures as well. The visible difference is that a wrong-class object now arrives as this exception rather than as a cast failure, and a negative size now fails where it used to pass.

Null needs different treatment in the two situations. Member info, membership and profile are nullable, and the view model does build states that set only one field, so a null marker there is ordinary and has to stay null. The list element types are non-null, so a null inside a list is an error and gets its own message with the index and the expected number of items. That check also limits the damage from an absurdly large size, since reading past the end of the data probably yields null and the loop stops at the first one.

One mistake stays out of reach. Events and active challenges are both lists of Challenge, so swapping those two between writer and reader passes every class check. Catching that would need a marker in the parcel, which changes the layout, and I do not want that here. The warning beside those writes stays true, and it should say that the reader's check does not cover this case, so nobody relies on it.

For valid data nothing moves. The reads happen in the same order with the same class loader, a 0 still gives an empty list, and lists are still built as ArrayList. The note at the top of the file describes the layout and should also say how the reader rejects bad input.

Tests should round-trip a default state and a fully populated one and compare them for equality. Hand-built parcels should then cover a size of -1, a null item and a wrong-class item in a list, and a wrong-class object in a single field, asserting both the exception type and that the message holds the field name, plus the index for items. A parcel naming an unknown class should confirm that the original exception is kept as the cause.

@@ -3,10 +3,12 @@
  * optional profile. writeToParcel and createFromParcel must walk the fields in exactly the same
  * order, because the parcel carries no field names. Each list is sent as its size followed by that
  * many parcelables, and the reader uses the size to know how many items to read back. All nested
- * objects are read with this class's class loader.
+ * objects are read with this class's class loader. A negative size, a null list item or an object
+ * of the wrong class makes the reader throw a BadParcelableException that names the field.
  */
 package com.renlerel.med_gym_home.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.galvera.data.base.model.Challenge
@@ -50,7 +52,8 @@
         writeInt(upComingBookings.size)
         upComingBookings.forEach { writeParcelable(it, flag) }
         // Events are written before active challenges, and both are Challenge lists, so swapping
-        // the order here or in the reader would silently swap their contents.
+        // the order here or in the reader would silently swap their contents. The reader's class
+        // check cannot tell them apart.
         writeInt(mibeNexEvents.size)
         mibeNexEvents.forEach { writeParcelable(it, flag) }
         writeInt(activeChallenges.size)
@@ -67,32 +70,50 @@
 
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             MibeNexHomeViewState(
-                readParcelable(MibeNexHomeViewState::class.java.classLoader),
-                readParcelable(MibeNexHomeViewState::class.java.classLoader),
-                ArrayList<MibeNexClass>().apply {
-                    // repeat(readInt()) consumes the size prefix, so a 0 yields an empty ArrayList
-                    // and the next read starts at the following field.
-                    repeat(readInt()) { add(readParcelable(MibeNexHomeViewState::class.java.classLoader)) }
-                },
-                ArrayList<MibeNexEquipment>().apply {
-                    repeat(readInt()) { add(readParcelable(MibeNexHomeViewState::class.java.classLoader)) }
-                },
-                ArrayList<NormeTix>().apply {
-                    repeat(readInt()) { add(readParcelable(MibeNexHomeViewState::class.java.classLoader)) }
-                },
-                ArrayList<MibeNexBooking>().apply {
-                    repeat(readInt()) { add(readParcelable(MibeNexHomeViewState::class.java.classLoader)) }
-                },
-                ArrayList<Challenge>().apply {
-                    repeat(readInt()) { add(readParcelable(MibeNexHomeViewState::class.java.classLoader)) }
-                },
-                ArrayList<Challenge>().apply {
-                    repeat(readInt()) { add(readParcelable(MibeNexHomeViewState::class.java.classLoader)) }
-                },
-                readParcelable(MibeNexHomeViewState::class.java.classLoader)
+                readNested<MibeNexMemberInfo>("mibeNexMemberInfo"),
+                readNested<MibeNexUserMembership>("mibeNexUserMembership"),
+                readNestedList<MibeNexClass>("mibeNexClasses"),
+                readNestedList<MibeNexEquipment>("mibeNexEquipments"),
+                readNestedList<NormeTix>("mibeNexTrainers"),
+                readNestedList<MibeNexBooking>("upComingBookings"),
+                readNestedList<Challenge>("mibeNexEvents"),
+                readNestedList<Challenge>("activeChallenges"),
+                readNested<UserProfile>("userProfile")
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<MibeNexHomeViewState>(size)
+
+        /** Reads one nested object; a null marker comes back as null. */
+        private inline fun <reified T : Parcelable> Parcel.readNested(field: String): T? {
+            val nested: Parcelable? = try {
+                readParcelable<Parcelable>(MibeNexHomeViewState::class.java.classLoader)
+            } catch (e: BadParcelableException) {
+                throw badParcel("$field could not be read: ${e.message}", e)
+            }
+            if (nested != null && nested !is T) {
+                throw badParcel("$field holds ${nested.javaClass.name}, expected ${T::class.java.name}")
+            }
+            return nested as T?
+        }
+
+        /** Reads a size prefix and that many non-null objects. */
+        private inline fun <reified T : Parcelable> Parcel.readNestedList(field: String): List<T> {
+            // This consumes the size prefix, so a 0 yields an empty ArrayList and the next read
+            // starts at the following field.
+            val count = readInt()
+            if (count < 0) throw badParcel("$field has negative size $count")
+            return ArrayList<T>().apply {
+                repeat(count) { index ->
+                    val item = readNested<T>("$field[$index]")
+                    add(item ?: throw badParcel("$field[$index] is null, expected $count items"))
+                }
+            }
+        }
+
+        private fun badParcel(detail: String, origin: Exception? = null) =
+            BadParcelableException("MibeNexHomeViewState.$detail").apply {
+                if (origin != null) initCause(origin)
+            }
     }
 }
